On the rename screen, only a tap on a suggestion updates the rest of the form. If the user types a different name or clears the field, the suggestion list still works from the earlier name, the clear icon stays on screen over an empty field, and Save can be tapped with nothing to save. Make the form follow the field: the suggestions should reflect the name that would be submitted, the clear icon should show only when there is text, and Save should be dimmed and unavailable while the name is blank or an update is in flight.

The screen has one piece of state that matters to the user, the text in mNameEditText, and three things that depend on it: the suggestion list, the clear icon and Save. At present only the suggestion list hears about the name, and only at two moments. The adapter receives the text once in its constructor, as the field reads after pre-filling, and again in applyTagName when a suggestion view is tapped. Nothing connects ordinary typing to any of the three.

The gap shows most clearly in clearName. It empties the field and does nothing else, so the adapter still holds whatever name it was last given. If the user taps a suggestion and then clears the field, the list probably keeps that suggestion marked although the name is gone. Typing over a chosen suggestion has the same effect, because no listener for text changes is attached in the set-up code.

The clear icon and Save are plain local views in onCreate with click listeners, and no later code can adjust them. The icon therefore offers to clear a field that is already empty. Save accepts a tap on an empty field and also during a request, where submitName returns silently according to its own comment. The user gets no sign from the button itself in either case.

I want one place that reacts to every change of the field, whatever causes it. A TextWatcher on mNameEditText does that, since typing, clearName and applyTagName all end in a text change. The alternative is to call the adapter from clearName as applyTagName does today, but that leaves typing uncovered and makes each future way of setting the name responsible for remembering the call.

The watcher does its work in afterTextChanged and calls onNameChanged, which sets the icon's visibility, refreshes Save and passes the name to the adapter. The two views have to become lateinit properties, like mRecyclerView and mNameEditText, so that these functions can reach them. I attach the watcher at the end of onCreate, after the adapter exists, and call onNameChanged once so that the opening state is right even when no device was passed in.

The name given to the adapter should be the name that would be submitted. trimAndSubmit already strips every character at or below a space from both ends, so I move that expression into currentName and let both uses share it. A trailing space typed after a suggestion then does not drop the suggestion, because the saved name would be the same. This assumes that the suggestion tags carry no outer spaces, which is probably so but worth checking in the adapter.

Calling setDeviceName on every keystroke probably rebinds the list each time, so I remember the last name the adapter was given in highlightedName and skip the call when it has not changed. It starts as the same untrimmed string that goes to the constructor. If that string happens to have outer spaces, the first onNameChanged sees a difference and corrects the adapter straight away.

Take a field that opens with "Office". Today the adapter is built with "Office", and if the user types a 2 at the end, the field reads "Office2" while the adapter still has "Office". Clearing the field then leaves it with "Office" as well. With the watcher, the adapter receives "Office2" after the keystroke and an empty string after the clear, at which point the icon becomes invisible and Save is disabled.

Now take a field that holds two spaces. Today Save can be tapped, and trimAndSubmit hands an empty string to submitName. In the new form, currentName gives an empty string, so Save is disabled, but the clear icon stays visible because the raw text is not empty and there is still something to remove. That is why the icon looks at the raw text while Save looks at the trimmed name.

applyTagName needs a small reordering. Today it sets the text, moves the cursor, marks the view as selected and then tells the adapter. Once the watcher tells the adapter, that call would happen inside setText, before the view is marked. I therefore mark the view first, so the adapter still hears the name after the selection is set, and I drop the direct call. Its comment also has to change, since the function no longer touches the adapter itself. Tapping the suggestion that is already current leads to no adapter call, and the view is simply marked again.

In clearName, the call to text.clear() follows setText(""), so it has nothing left to remove. I drop it so that the function makes exactly one change to the field. The icon becomes INVISIBLE rather than GONE, because it probably sits beside the field and removing it from the layout could shift or widen the field while the user is typing.

Save also depends on request, and request changes without any text change. updateSaveState is therefore a separate function, called from onNameChanged, right after meshNodeUpdate has been assigned to request, and in cleanup once request is null again. A failed update leaves the typed name in place with Save available for another try. I also lower the alpha while Save is disabled, because the view may have no disabled style of its own, and a button that ignores taps without looking different would be confusing.

Disabling Save on a blank name has one visible consequence: a tap on it no longer reaches submitName, so any message that validation shows for an empty name does not appear there. I accept that, since a dimmed Save beside an empty field explains itself, and validation still runs for every name that does get submitted. GwRouterDetailActivity and NodeRouterDetailActivity start this screen with an Intent, and neither the extras nor the returned result needs to change for them.

A recreated activity is worth a test. The platform restores the text of an EditText with an id after onCreate, so today the adapter keeps the pre-filled name while the field shows the restored one. With the watcher attached in onCreate, the restored text triggers the same synchronisation. Tests should also pin that typing and clearing both reach the adapter, that adding a trailing space causes no further setDeviceName call, that two spaces leave the icon visible and Save disabled, and that Save is unavailable between the start of a request and its cleanup.

@@ -4,13 +4,16 @@
  * Suggestion views built by the adapter route their clicks back through onClick to applyTagName.
  * Save runs trimAndSubmit, then submitName, which validates the name, builds a JSON body and sends
  * it through Server.meshNodeUpdate. The shared request field blocks a second submit until the
- * listener's cleanup clears it.
+ * listener's cleanup clears it. Every change of the name field goes through nameWatcher, which
+ * keeps the clear icon, the Save button and the adapter's highlighted suggestion in step with it.
  */
 package com.dalratra.dalratra.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +35,14 @@
 
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mNameEditText: EditText
+    private lateinit var mClearView: View
+    private lateinit var mSaveView: View
     private var adapter: RenameDeviceAdapter? = null
+    /**
+     * The name the adapter was last given. It saves a refresh of the suggestions when a text change
+     * leaves the trimmed name as it was.
+     */
+    private var highlightedName: String = ""
     /**
      * Set from the intent in onCreate. If it stays null, submitName returns without doing
      * anything.
@@ -53,15 +63,15 @@
         mRecyclerView = findViewById(R.id.recycle_rename_device)
         mNameEditText = findViewById(R.id.edit_text_name)
         val lineView = findViewById<View>(R.id.line)
-        val imageClear = findViewById<View>(R.id.image_clear)
-        val textSave = findViewById<View>(R.id.text_save)
+        mClearView = findViewById(R.id.image_clear)
+        mSaveView = findViewById(R.id.text_save)
         // Passed to the adapter so that clicks on its item views arrive in onClick.
         val clickListener = this
 
         // Set on Click Listener
         mNameEditText.onFocusChangeListener = FocusHighlighter(lineView)
-        imageClear.setOnClickListener { clearName() }
-        textSave.setOnClickListener { trimAndSubmit() }
+        mClearView.setOnClickListener { clearName() }
+        mSaveView.setOnClickListener { trimAndSubmit() }
 
         // Init Intent Data
         if (intent != null) {
@@ -85,8 +95,15 @@
         mRecyclerView.layoutManager = linearLayoutManager
         // The adapter gets the name as it reads after pre-filling, or an empty string if there was
         // no device.
-        adapter = RenameDeviceAdapter(this, clickListener, mNameEditText.text.toString())
+        val initialName = mNameEditText.text.toString()
+        adapter = RenameDeviceAdapter(this, clickListener, initialName)
         mRecyclerView.adapter = adapter
+        highlightedName = initialName
+
+        // Attached once the adapter exists. Text that the platform restores after onCreate also
+        // arrives through the watcher.
+        mNameEditText.addTextChangedListener(nameWatcher)
+        onNameChanged()
     }
 
     override fun onClick(view: View) {
@@ -101,29 +118,67 @@
     }
 
     /**
-     * Works only when the view's tag is a String. It copies the tag into the field, marks the view
-     * as selected and tells the adapter the chosen name. The adapter must already exist, so this
-     * relies on onCreate having run.
+     * Works only when the view's tag is a String. It marks the view as selected and copies the tag
+     * into the field. The text change then reaches the adapter through nameWatcher.
      */
     private fun applyTagName(view: View) {
         (view.tag as? String)?.let { name ->
+            view.isSelected = true
             mNameEditText.setText(name)
             mNameEditText.setSelection(name.length)
-            view.isSelected = true
-            adapter!!.setDeviceName(name)
         }
     }
 
     private fun clearName() {
         mNameEditText.setText("")
-        mNameEditText.text.clear()
+    }
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onNameChanged()
+        }
+    }
+
+    /**
+     * Brings the clear icon, the Save button and the suggestions in line with the name field.
+     */
+    private fun onNameChanged() {
+        // The icon looks at the raw text, so that a field holding only spaces can be cleared too.
+        mClearView.visibility = if (mNameEditText.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        updateSaveState()
+
+        val name = currentName()
+        if (name != highlightedName) {
+            highlightedName = name
+            adapter?.setDeviceName(name)
+        }
+    }
+
+    /**
+     * Save is available only when there is a name to send and no update request is in flight.
+     */
+    private fun updateSaveState() {
+        val canSave = request == null && currentName().isNotEmpty()
+        mSaveView.isEnabled = canSave
+        mSaveView.alpha = if (canSave) 1f else 0.4f
+    }
+
+    /**
+     * The name as it would be submitted. Strips every character at or below a space from both
+     * ends. For example, "  Office\t" becomes "Office".
+     */
+    private fun currentName(): String {
+        return mNameEditText.text.toString().trim { it <= ' ' }
     }
 
     private fun trimAndSubmit() {
-        // Strips every character at or below a space from both ends. For example, "  Office\t"
-        // becomes "Office".
-        val trimmed = mNameEditText.text.toString().trim { it <= ' ' }
-        submitName(trimmed)
+        submitName(currentName())
     }
 
     /**
@@ -167,10 +222,12 @@
                 override fun cleanup() {
                     super.cleanup()
                     request = null
+                    updateSaveState()
                     dismissPopup()
                 }
             }
         )
+        updateSaveState()
     }
 
     /**
